The gender screen loses its state when the system destroys and rebuilds it, for example on a configuration change or after the app is reclaimed in the background. The row still looks ticked, yet saving asks the user to select a gender. A save waiting for its reply is dropped without a word, and an open relogin prompt disappears. After a rebuild the screen should hold the same choice, finish the save the user already asked for, by sending it again, and show the relogin prompt again if it was up. No dialog should outlive the destroyed screen.

The choice on this screen lives in one plain field, gender, which starts at 0 and becomes 1 or 2 when a row is tapped. Nothing writes that field anywhere that outlasts the activity instance. When Android destroys the activity and builds a new one, the new instance starts at 0 again, whatever the user had picked.

What makes this worse than a simple reset is that the radio buttons do not reset with it. A CompoundButton with an id saves its own checked state as part of the view hierarchy, and the framework puts it back after a rebuild. So the two halves of the selection part ways: the button remembers, the field forgets. The tap handler sets both together, but the restore path never goes through the tap handler.

Take a user who taps the woman row. The present lines tick womanRadio, untick manRadio and set gender to 2. Now the activity is rebuilt. The framework ticks womanRadio again, but gender is 0, so the save item takes its gender == 0 branch and shows 请选择性别 to someone looking at a ticked row. The only way out is to tap the row that already appears selected, which nobody would guess.

With the new lines, the same user leaves a 2 in the saved state. The rebuilt screen reads it back and passes it to selectGender, which sets the field to 2, unticks the man button and ticks the woman one. The save item then finds a value other than 0 and goes on to submit, as it would have done before the rebuild.

The second loss concerns a save in progress. onDestroy unsubscribes the subscriptions, and its comment gives a good reason: a late onNext or onError must not touch a dead screen. But on a rebuild that also means the user pressed save, the screen came back, and no reply ever reaches it. The server may or may not have applied the change, and the screen that opened this one never gets result code 408.

I want the rebuilt screen to finish that job by sending the request again. This is safe because the request sets a value instead of adding to one: if the first attempt did reach the server, sending gender 1 a second time leaves the same gender 1. Going back through submitGender also means success and failure are handled exactly as for a first attempt, so I need no second reply path.

The alternative is to keep the running request alive across the rebuild, by holding the observable in a retained object and attaching the new screen to it. That avoids the duplicate request, but it needs a holder with its own lifetime rules, and it does nothing when the whole process has been killed, since the retained object dies too. Another option is to restore only the choice and let the user press save again. That is simpler, but it leaves them to work out that their first press came to nothing.

The third piece is the relogin prompt. If it is up when the screen is destroyed, the new instance does not show it, and the user is back on a form whose next save will probably be refused for the same reason. Recording that it was showing and calling showReloginDialog again puts them where they were. I check it before the pending save, because a save that has already been answered with a demand to log in should not be repeated behind the prompt.

To know what was happening, I read the two dialogs instead of adding flags. The loading dialog stands for a save waiting for its reply and the relogin dialog stands for itself, so asking whether each is showing gives both answers with nothing extra to keep in step. Both fields can still be null when the state is saved, because a user may never have pressed save, so the small isShowing helper treats null as not showing.

The restore belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so a first opening is untouched, and calling super first lets the views restore themselves before selectGender has the last word. That order means the field and the ticks agree even if the view state were ever to differ from the stored number. If nothing had been picked, the stored value is 0, neither button is ticked, and the save item still asks for a choice.

I move the pairing of field and buttons into selectGender, since there are now three occasions for it: either row, and the restore. Copying the three assignments once more would invite exactly the kind of drift that causes this problem. The values 1 and 2 get names for the same reason, and they stay the same numbers, because they go to the server and back to the profile screen. That screen opens this one with an intent for the class, and it has nothing to change.

Destroying the screen also has to close its dialogs. At present onDestroy leaves a visible dialog attached to a dying activity, which Android reports as a leaked window, and a rebuild in the middle of a save is exactly when that happens. I dismiss both after unsubscribing, so no reply can reopen one in between. It still has to be checked that the relogin dialog does nothing of its own when dismissed from code; I expect it acts only on its buttons. By this point the state has already been saved, so closing the dialogs does not erase the record of them.

One edge remains. The state can be saved when the screen goes to the background, and a reply can arrive after that while the process is still alive. On success the screen finishes, so the stored state no longer matters. On failure followed by the process being killed, the record still says a save was pending, and coming back sends it once more. That costs one extra request for a value the user did ask to save, which I accept. The user id for the repeated request is probably read afresh inside submitGender, so it follows whoever is signed in then.

A test should select the woman row, save the instance state, build a new activity from it, and check that the woman button is ticked, the man button is not, and saving sends 2 without the 请选择性别 message. A second should rebuild while a save for gender 1 is unanswered, expect another request with 1, then answer it and expect result code 408 with the string extra "1". A third should rebuild with the relogin prompt up and expect the prompt again and no new request. A fourth should rebuild an untouched screen and find that saving is still refused.

@@ -4,7 +4,9 @@
  * submitGender sends an UpdatePersonalBody with its gender set through DataApi, running on an IO
  * thread with the reply on the main thread. Success returns result code 408 with the gender as a
  * string extra and closes the screen. Failure opens the relogin dialog or shows a toast, and
- * onDestroy cancels a request still in flight.
+ * onDestroy cancels a request still in flight and closes any open dialog. When the system rebuilds
+ * the screen, the choice, an unanswered save and the relogin prompt are carried over; the save is
+ * sent again, because its first request ended with the old screen.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -38,6 +40,15 @@
  * 修改性别页面
  */
 public class PersonalUpdateGenderActivity extends PushEnabledActivity implements View.OnClickListener {
+    // 性别取值，与服务器保持一致
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    // 页面重建时保存状态所用的key
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SAVING = "state_saving";
+    private static final String STATE_RELOGIN = "state_relogin";
+
     private MenuItem saveMenuItem;
     //保存修改用户性别
     private int gender = 0;
@@ -66,7 +77,7 @@
 
     private void setupViews() {
         // With the radio buttons disabled, a tap on them does nothing, so the only way to select
-        // is through the rows, which keep both buttons and gender in step.
+        // is through the rows, where selectGender keeps both buttons and gender in step.
         manRadio.setEnabled(false);
         womanRadio.setEnabled(false);
         manLayout.setOnClickListener(this);
@@ -151,6 +162,45 @@
 
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        // Both dialogs are built on first use, so either may still be null.
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /* 保存当前选择、未完成的提交和重新登录提示 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        // The loading dialog is up while a save waits for its reply, so it tells whether one is
+        // pending.
+        outState.putBoolean(STATE_SAVING, isShowing(loadingDialog));
+        outState.putBoolean(STATE_RELOGIN, isShowing(reloginDialog));
+    }
+
+    /* 页面重建后恢复之前的状态 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own ticks in super, but gender is a plain field and has
+        // to be brought back here to match them.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_GENDER, 0));
+
+        if (savedInstanceState.getBoolean(STATE_RELOGIN, false)) {
+            showReloginDialog();
+        } else if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            // The old request ended with the old screen. Setting the same gender twice does no
+            // harm, so it is simply sent again.
+            submitGender();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mine_submit, menu);
@@ -159,8 +209,8 @@
         saveMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Gender is 0 until a row has been tapped, so saving is refused until a choice is
-                // made.
+                // Gender is 0 until a row has been tapped, here or before the screen was rebuilt,
+                // so saving is refused until a choice is made.
                 if(gender == 0) {
                     ToastUtil.showShort("请选择性别");
                 }else{
@@ -177,16 +227,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_man:
-                manRadio.setChecked(true);
-                womanRadio.setChecked(false);
-                gender = 1;
+                selectGender(GENDER_MAN);
                 break;
             case R.id.rl_select_woman:
-                womanRadio.setChecked(true);
-                manRadio.setChecked(false);
-                gender = 2;
+                selectGender(GENDER_WOMAN);
                 break;
         }
+    }
+
+    /* 更新选中的性别，0表示未选择 */
+    private void selectGender(int selected) {
+        // The field and both buttons change only here, so what is shown is what gets saved.
+        gender = selected;
+        manRadio.setChecked(selected == GENDER_MAN);
+        womanRadio.setChecked(selected == GENDER_WOMAN);
     }
 
     @Override
@@ -194,6 +248,10 @@
         // Cancelling before super stops onNext or onError from touching dialogs or finishing a
         // screen that is already destroyed.
         subscriptions.unsubscribe();
+        // A dialog left open would leak the window of this screen. Whether it was showing has
+        // already been recorded in onSaveInstanceState if the screen is to be rebuilt.
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(reloginDialog);
         super.onDestroy();
     }
 }
